Beauty and brightness levels set before the filter is initialised, or before it is torn down and initialised again, are lost. The face stage still runs from the stored beauty level, but the core shader's smoothing and brightness fall back to zero. Re-initialising should keep the chosen look.

The `setBeautyLevel` method stores `mBeautyLevel` and only then pushes the value to `mBeautyCoreFilter` if it exists. The `setBrightnessLevel` method does not store anything; it forwards to the filter or does nothing. The `init` method always builds a fresh `BeautyCoreFilter`, and `onDestroy` nulls it. So a level chosen before init, or before a destroy and re-init cycle, never reaches the new program.

The two values then disagree. `onDrawToTexture` decides whether to run `mNewFaceFilter` from the stored `mBeautyLevel`, but the shader's `smoothDegree` and `brightDegree` stay at their uniform defaults. Take beauty 3.9 and brightness 6, both set before init. Today the face stage runs, while smoothDegree is 0 and brightDegree is 0. With the fix, init writes 0.55 and 2.0.

I keep the brightness level in a field and reapply both values inside `init`, after `mBeautyCoreFilter.onOutputSizeChanged`. That call is where the uniform locations are looked up. Until then they are -1, so writing earlier would be useless. The green-screen load already relies on this same ordering.

Making the setters defer instead would not help on its own. The filter object itself is replaced on re-init, so the values have to live on `BeautyFilter`.

I must not change rendering when nobody ever set a beauty level. `setSmoothDegree(0)` maps through `getNewBeautyLevel` to 0.1, not 0. Blindly reapplying the default `mBeautyLevel` of 0 would therefore lift smoothDegree from the GL default of 0 to 0.1. To avoid that, I track whether a beauty level was ever set and reapply it only then.

Brightness needs no such flag. Its stored default of 0 divides to 0, which matches the uniform default, so I always reapply it.

The comment in `setBeautyLevel` gains a mention of the reapply. A test should set beauty and brightness before init and check the uniforms after init. It should also check that a filter with no level set still has a smoothDegree of 0.

@@ -512,6 +512,14 @@
 			mBeautyCoreFilter.onOutputSizeChanged(mFrameWidth,mFrameHeight);
 			mNewFaceFilter.onOutputSizeChanged(mFrameWidth, mFrameHeight);
 			mOESFilter.onOutputSizeChanged(mFrameWidth, mFrameHeight);
+			// Levels set before this init, or before an earlier onDestroy, are written to the new
+			// core filter now that its uniform locations are known. A beauty level that was never
+			// set leaves smoothDegree at the shader default instead of the 0.1 that 0 maps to.
+			if(mBeautyLevelSet)
+			{
+				mBeautyCoreFilter.setSmoothDegree(mBeautyLevel);
+			}
+			mBeautyCoreFilter.setBrightDegree(mBrightnessLevel);
 			if(mGreenScreenFile != null)
 			{
 				loadGreenScreenFile();
@@ -591,12 +599,17 @@
 		}
 	}
 	
+	private boolean				mBeautyLevelSet = false;
+	private int					mBrightnessLevel = 0;
+	
 	void setBeautyLevel(float level)
 	{
-		// Stored so onDrawToTexture can skip the face stage at 0. BeautyLevelTask passes
+		// Stored so onDrawToTexture can skip the face stage at 0, and so init can write it to a
+		// new core filter. BeautyLevelTask passes
 		// beautyParams.beautyLevel×0.78, so level 5 arrives as 3.9, which gives
 		// t=(3.9−2.5)/1.5≈0.933 and 4.1+1.4=5.5, so 0.55.
 		mBeautyLevel = level;
+		mBeautyLevelSet = true;
 		if(mBeautyCoreFilter != null)
 		{
 			mBeautyCoreFilter.setSmoothDegree(level);
@@ -605,6 +618,7 @@
 	
 	void setBrightnessLevel(int level)
 	{
+		mBrightnessLevel = level;
 		if(mBeautyCoreFilter != null)
 		{
 			mBeautyCoreFilter.setBrightDegree(level);
